The expert list forgets everything the user picked as soon as the screen is recreated, for example after a rotation or when the system restores the app. The region, hospital, office and status choices go back to what the intent gave. The labels show their defaults again. The list reloads without the region or office conditions the user had narrowed it to, so the labels and the results no longer match what the user chose. The screen should come back with the same filters, labels and query. Where possible it should also keep the user's place in the reloaded list.

Every filter on this screen lives only in instance fields: `province`, `city`, `area`, `hospital`, `parentOffice`, `childOffice` and `selectedFilter`. They are set in `onActivityResult` when a picker answers. Nothing writes them anywhere the system keeps. When the activity is recreated, the new instance starts with all of them null. `onCreate` then reads `office_parent` and `office_child` from the intent again, and the intent still holds the caller's original offices, not the ones the user picked later.

The odd part is that `onCreate` already looks as if it expects restored state. It checks `selectedFilter` and `hospital` before setting the labels. It checks whether `adapter` already exists. It tries to scroll to `scrollPosition`. Its own comment admits that on a fresh instance only `childOffice` from the intent can change a label. So the restore branches are there, but no state ever reaches them. The cause is simply that no state is saved or read back.

The effect is a mismatch the user can see. Say the user picks province "A" with id "1", city "B" with id "2" and an area with an empty id, then chooses "在线" as the status, and then rotates. Today the label built from those picks is gone, the status label is back to its layout text, and `loadPage(1)` sends a query with no province or city id, so the list shows every expert. After the change, `province` and `city` come back and the region label reads "AB" again. The status label shows "在线", and `loadPage(1)` sets provinceId "1" and cityId "2" exactly as it did before the rotation.

I want the saved state to be what the user chose, not the loaded data. So I save the three region parts, the hospital and both offices as JSON strings with `JsonUtils.toJson`. I also save `selectedFilter` as a plain string and the scroll position as an int. JSON is already how these objects come back into this activity through every picker's result extras, so `JsonUtils.fromJson` reads them back with the same classes the pickers use. A null field goes through `toJson` just as `city` and `area` already do when the region picker opens with nothing chosen. `fromJson` already gets a null string whenever the intent lacks an office extra. I keep the bundle keys as private constants in the class. They only matter between one instance and the next, so no server or stored format depends on them.

Another approach would be to persist the experts themselves and skip the network on recreation. I reject it because the list can span many appended pages of `MedicalExpert` objects. Putting them into a bundle risks its size limit, and the data may be stale anyway. `pageNo` and `hasMore` are not worth saving either: `loadPage(1)` resets `hasMore` to true and sets `pageNo` to 1 regardless. So the recreated screen always refetches page 1 with the restored filters. That keeps the paging logic and its response handler unchanged.

Restoring happens in `onCreate`, right after the intent is read and only when `savedInstanceState` is not null. The saved offices must override the intent's. On a first creation the bundle is null, so the intent still decides as it does today. `keyword` is not saved because it only comes from the intent, which the system keeps across recreation, and it only affects the title.

The labels need one more piece. The hospital label shows either the picked hospital's name or a name joined from the region parts. Today that join is written inline in the `case 32` branch. I move it into a small helper that returns the joined name, and both `case 32` and `onCreate` use it. In `onCreate` the hospital name wins when `hospital` is set, and otherwise the region name is used if it is non-empty. This matches how the label ends up after the pickers: picking a region clears `hospital`, and picking a hospital overwrites the label while leaving the region fields alone. An empty region name leaves the layout's default text in place, just as `case 32` leaves the label untouched when all three ids are empty. The "所有单位" placeholder hospital has a name but no id, and it round-trips through JSON like any other, so it comes back with its label.

The scroll position is harder. The existing check in `onCreate` compares `scrollPosition` with `adapter.getItemCount()`, but on a recreated instance the adapter is brand new and empty, so that check can never pass. The position can only be applied once page 1 has arrived. I keep the saved index in a separate pending field instead of in `scrollPosition`. That way the scroll listener, which writes `scrollPosition` from the first visible item, cannot overwrite the index while the request is in flight. In the page-1 branch of `onSuccess`, after `setItems`, I scroll to the pending index if it falls inside the list, set `scrollPosition` to it, and always reset the pending value to -1 so it is used at most once.

Only page 1 is reloaded, so only positions below that page's size can be honoured. With `pageSize` at 10 and a full first page, a saved position of 6 restores to item 6 and leaves `scrollPosition` at 6. A saved position of 14 is outside the ten items, so the list stays at the top and `scrollPosition` becomes 0 as today. Reloading several pages to reach deeper positions would mean changing how `loadPage` and `hasMore` work, and that is not worth it here.

Two edge cases affect the pending index. First, if the screen is recreated again before the restoring request returns, `scrollPosition` is still -1 or 0 from the empty list, and saving that would lose the position. So the save prefers the pending index when one is waiting. Second, after process death the system may deliver a picker result through `onActivityResult` just after `onCreate` has started its restoring load. A new filter makes the old position meaningless, so I clear the pending index whenever an accepted result is about to call `loadPage(1)`. A pull-to-refresh probably sets `scrollPosition` to -1 and reloads page 1. By then the pending index has normally been consumed by the first response, so I leave that path alone.

Nothing a caller sees changes except the restored behaviour itself. The public fields keep their names and types, and `loadPage` keeps its signature. The listeners built with this activity still read `adapter`, `recyclerList`, `toTopButton` and `pageNo` and write `scrollPosition` as before. I override `onSaveInstanceState` as public, in line with how this class already overrides `onCreate` and `onActivityResult`. I also update the comments in `onCreate` and `onSuccess` that describe restoration, since their current wording would no longer be accurate.

A test should recreate the activity after picking a region with a province and city id and a status. It should then check that the outgoing query carries those ids, that the hospital label shows the joined name and that the status label shows the choice. A second case picks a hospital after a region and checks that the hospital's name wins after recreation. A third case checks that the intent's offices are ignored once a saved office exists. For scrolling, a saved position inside a full first page should be scrolled to once page 1 loads. A position at or beyond that page's size should leave the list at the top. A picker result arriving before the first response should cancel the pending scroll.

@@ -63,6 +63,15 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_OFFICE_PARENT = "state_office_parent";
+    private static final String STATE_OFFICE_CHILD = "state_office_child";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     public ImageView backButton;
     public ImageView searchButton;
     public TextView hospitalView;
@@ -83,9 +92,14 @@
     public List<String> filterItems;
 
     /**
-     * An index into the adapter to restore: -1 means none, 0 is set after a non-empty first page.
+     * An index into the adapter to restore: -1 means none, 0 is set after a non-empty first page,
+     * or the restored index when a recreated screen scrolls back to it.
      */
     public int scrollPosition = -1;
+    /**
+     * A saved position waiting for page 1 to load after recreation; -1 means none is pending.
+     */
+    private int restoredScrollPosition = -1;
     public int pageNo = 1;
     /**
      * Fixed at 10, so a page that returns fewer than 10 experts is taken as the last one.
@@ -115,6 +129,11 @@
         String officeChild = intent.getStringExtra("office_child");
         childOffice = JsonUtils.fromJson(officeChild, AdministrativeOffice.class);
         keyword = intent.getStringExtra("key");
+        // A recreated screen takes back the filters the user picked before, in place of the
+        // offices from the intent.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // A keyword only changes the title, for example abc gives 搜索"abc"; it is never put into
         // the query.
         if (!TextUtils.isEmpty(keyword)) {
@@ -138,8 +157,8 @@
         officeView.setOnClickListener(this);
         filterView.setOnClickListener(this);
 
-        // On a fresh instance selectedFilter and hospital are still null here, so at this point
-        // only childOffice from the intent can change a label.
+        // On a first creation only childOffice from the intent can change a label; a recreated
+        // screen also brings back the status, hospital and region labels from the saved filters.
         if (!TextUtils.isEmpty(selectedFilter)) {
             filterView.setText(selectedFilter);
         }
@@ -148,6 +167,11 @@
         }
         if (hospital != null) {
             hospitalView.setText(hospital.getName());
+        } else {
+            String regionName = buildRegionName();
+            if (!TextUtils.isEmpty(regionName)) {
+                hospitalView.setText(regionName);
+            }
         }
         // The first creation builds the adapter; if one already exists, the load-more footer is
         // reset from the current hasMore instead.
@@ -189,10 +213,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the position are kept; the experts are fetched again from page 1
+        // when the screen is recreated.
+        outState.putString(STATE_PROVINCE, JsonUtils.toJson(province));
+        outState.putString(STATE_CITY, JsonUtils.toJson(city));
+        outState.putString(STATE_AREA, JsonUtils.toJson(area));
+        outState.putString(STATE_HOSPITAL, JsonUtils.toJson(hospital));
+        outState.putString(STATE_OFFICE_PARENT, JsonUtils.toJson(parentOffice));
+        outState.putString(STATE_OFFICE_CHILD, JsonUtils.toJson(childOffice));
+        outState.putString(STATE_FILTER, selectedFilter);
+        // A position still waiting for page 1 is kept, so a second recreation does not lose it.
+        if (restoredScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers or results without data leave the filters untouched and trigger no
         // reload.
         if (resultCode == RESULT_OK && data != null) {
+            // New filters make a saved position meaningless.
+            restoredScrollPosition = -1;
             switch (requestCode) {
                 case 32:
                     province = JsonUtils.fromJson(data.getStringExtra("PROVINCE_KEY"), Province.class);
@@ -200,19 +246,8 @@
                     area = JsonUtils.fromJson(data.getStringExtra("area_data"), Area.class);
                     // Picking a region clears any hospital choice, so the two never disagree.
                     hospital = null;
-                    String hospital_name = "";
-                    // The label joins the names of parts with non-empty ids: province "A" plus
-                    // city "B" with an empty area id gives "AB". If all three ids are empty the
-                    // label is left as it was.
-                    if (province != null && !TextUtils.isEmpty(province.getId())) {
-                        hospital_name = province.getName();
-                    }
-                    if (city != null && !TextUtils.isEmpty(city.getId())) {
-                        hospital_name = StringUtils.builder(hospital_name).append(city.getName()).toString();
-                    }
-                    if (area != null && !TextUtils.isEmpty(area.getId())) {
-                        hospital_name = StringUtils.builder(hospital_name).append(area.getName()).toString();
-                    }
+                    // If all three ids are empty the label is left as it was.
+                    String hospital_name = buildRegionName();
                     if (!TextUtils.isEmpty(hospital_name)) {
                         hospitalView.setText(hospital_name);
                     }
@@ -316,6 +351,38 @@
     }
 
     /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        province = JsonUtils.fromJson(state.getString(STATE_PROVINCE), Province.class);
+        city = JsonUtils.fromJson(state.getString(STATE_CITY), City.class);
+        area = JsonUtils.fromJson(state.getString(STATE_AREA), Area.class);
+        hospital = JsonUtils.fromJson(state.getString(STATE_HOSPITAL), Hospital.class);
+        parentOffice = JsonUtils.fromJson(state.getString(STATE_OFFICE_PARENT), AdministrativeOffice.class);
+        childOffice = JsonUtils.fromJson(state.getString(STATE_OFFICE_CHILD), AdministrativeOffice.class);
+        selectedFilter = state.getString(STATE_FILTER);
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    /**
+     * The region label joins the names of parts with non-empty ids: province "A" plus city "B"
+     * with an empty area id gives "AB". All three ids empty gives an empty string.
+     */
+    private String buildRegionName() {
+        String regionName = "";
+        if (province != null && !TextUtils.isEmpty(province.getId())) {
+            regionName = province.getName();
+        }
+        if (city != null && !TextUtils.isEmpty(city.getId())) {
+            regionName = StringUtils.builder(regionName).append(city.getName()).toString();
+        }
+        if (area != null && !TextUtils.isEmpty(area.getId())) {
+            regionName = StringUtils.builder(regionName).append(area.getName()).toString();
+        }
+        return regionName;
+    }
+
+    /**
      * 加载专家条目列表
      */
     public final void loadPage(int i) {
@@ -376,8 +443,8 @@
                 // it and makes the next loadPage return early.
                 recyclerList.finishLoadMore(hasMore);
 
-                // Later pages are appended. Page 1 replaces the items and sets scrollPosition,
-                // which onCreate checks when it restores the list.
+                // Later pages are appended. Page 1 replaces the items and sets scrollPosition; a
+                // position saved before recreation is scrolled to here once, if page 1 holds it.
                 if (pageNo > 1) {
                     adapter.addItems(expertList);
                 } else {
@@ -387,6 +454,11 @@
                     } else {
                         scrollPosition = -1;
                     }
+                    if (restoredScrollPosition >= 0 && restoredScrollPosition < expertList.size()) {
+                        scrollPosition = restoredScrollPosition;
+                        recyclerList.scrollToPosition(scrollPosition);
+                    }
+                    restoredScrollPosition = -1;
                 }
             }
         });
